A retained TV onboarding fragment that is attached again to a different host is only caught when the host is an activity. For any other host the context-based attach skips that check, so the fragment quietly keeps the wrapper from its first host and hands out the old host's context and component. Both attach paths should reject a re-attach to a different host in the same way.

The fragment builds its Hilt context wrapper once, from whatever base context is present the first time it is needed. It then returns that wrapper from getContext whenever a base context exists or hasHiltContext is true. The guard against reusing a wrapper across hosts sits only in onAttach(Activity). There, the wrapper is read before initContextWrapper and compared through FragmentComponentManager.findActivity against the activity being attached. onAttach(Context) calls super.onAttach(context), builds the wrapper if needed and injects, but never compares hosts. The base onAttach(Context) probably forwards to onAttach(Activity) only when the host is an activity. So a fragment hosted elsewhere reaches the context path alone and skips the guard entirely. Take a retained fragment first attached under context C1 and later under C2. Today the wrapper over C1 survives, getContext keeps returning it, and views inflated through it resolve the old component. The `injected` flag also stays true, so nothing is re-injected.

I want the same check on the context path. The wrapper has to be read before super.onAttach(context), because on an activity host that call probably runs onAttach(Activity) first, which would build a wrapper from the new context. Reading it afterwards would, on a first attach, compare the new context with itself. After the super call I compare findActivity of the captured wrapper with findActivity of the incoming context. findActivity unwraps ContextWrappers down to an activity or to the innermost base, so the comparison works for activity and non-activity hosts alike. On an activity host the check then runs twice with the same outcome, which is harmless.

The precondition and its message would otherwise appear twice, so I move them into a small private static helper that takes the captured wrapper and the host context. onAttach(Activity) passes the activity, which is a Context, and keeps its exact behaviour and message. I considered moving the check into initContextWrapper. I rejected that because getContext also calls it, with no attaching host to compare against, and the check must see the wrapper as it was before this attach.

On a first attach the wrapper is null, so the check passes and nothing else changes. With C1 and C2 from above, the context path now finds that the wrapper resolves to C1's base rather than C2's. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as the activity path does today. Re-attaching to the same activity still passes, because both sides resolve to that activity.

A test should attach a fragment, then re-attach it with a context that unwraps to a different base through the context overload only, and expect the failure. It should also check that a first attach and a same-activity re-attach still inject once and return the wrapper from getContext.

@@ -111,9 +111,15 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The wrapper is read before super.onAttach, which may itself run onAttach(Activity) and
+        // build the wrapper from this very context.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // super.onAttach runs first so that the base context exists when the wrapper is built from
         // it.
         super.onAttach(context);
+        // A host that is not an activity never reaches onAttach(Activity), so a wrapper left from
+        // an earlier, different host is rejected here as well.
+        checkSameHost(wrapper, FragmentComponentManager.findActivity(context));
         initContextWrapper();
         // Whichever onAttach overload runs first injects, and the flag set beforehand stops the
         // other from repeating it. This object must be an OnboardingTVFragment and the component
@@ -137,12 +143,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Holds if nothing has been wrapped yet or the wrapper resolves to this activity; a
-        // different activity on a later attach fails it.
-        ErrorFactory.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(wrapper, activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Holds if nothing has been wrapped yet or the wrapper resolves to the given host; a different
+     * host on a later attach fails it, since the old wrapper would keep serving the old component.
+     */
+    private static void checkSameHost(ViewComponentManager.FragmentContextWrapper wrapper, Context host) {
+        ErrorFactory.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Set true by the first injection and not cleared anywhere in this class.
      */
     public boolean injected = false;
